Rich text shown through YCWebView can never be enlarged. Zoom support is switched on and then off again during setup, and the page built around each HTML fragment also forbids scaling, so small print or a detailed picture stays as it is. A screen should be able to opt in to pinch zoom, with an upper limit it can choose between 1 and 10 times and a sensible default; other limits are rejected. The choice applies to fragments loaded afterwards, and a surrounding scrolling container should not steal the pinch. Screens that do not opt in must behave exactly as today.

Zoom is refused in two independent layers here. The settings code calls setSupportZoom(true) among its single assignments, then the settings.apply block calls setSupportZoom(false) and turns builtInZoomControls off, so the later values win. Separately, loadHtmlData wraps the fragment in a page whose viewport says maximum-scale=1.0 and user-scalable=no. A screen that reaches into the settings and turns zoom on still gets a page that refuses to scale, because the viewport text is a literal inside loadHtmlData with nothing to vary it.

That makes this a job for the view itself and not for its callers. Both layers have to agree, and only this class controls the second one. I want one boolean, zoomEnabled, that drives the WebSettings values and the viewport together, plus a maxZoomScale for how far the page may grow. Having one switch removes the half-enabled state in which the settings allow a gesture and the page blocks it.

The alternative the code suggests is an extra argument on loadHtmlData. I decide against it because the WebSettings half belongs to the view and outlives any one load, so a per-call flag would have to rewrite view state as a side effect. Simply making every page zoomable is also wrong: the generated bindings for a blind box dialog and an open-success popup already hold this view, and those screens should not acquire a gesture nobody asked for. The default is therefore off, and loadHtmlData keeps its single String parameter.

On the settings side, three values matter. setSupportZoom and builtInZoomControls both follow zoomEnabled, since WebView handles the pinch gesture through its built-in zoom mechanism and support alone is not enough. displayZoomControls stays false in either state, because the old on-screen plus and minus buttons have no place over rich text. I put these in a small private function, so the setup code and the property setter cannot drift apart. Setup reads the current value, so running initSettings again later does not quietly undo an opt-in.

The early setSupportZoom(true) and the matching displayZoomControls assignment then have no purpose. The apply block overrides the first and repeats the second within the same call, so dropping them leaves the final state alone. The comment in that block explains that zoom ends disabled even though it was enabled just before; that stops being true, so it has to say instead that zoom is decided in one place.

For the page, take the fragment "<p>Hi</p>". Today its viewport content is width=device-width,initial-scale=1.0, minimum-scale=1.0,maximum-scale=1.0,user-scalable=no. With zoomEnabled left false, the new code assembles that same string, including the odd space after the second comma, and the html and body wrapper around it is untouched. With zoomEnabled true and the default limit, the ending becomes maximum-scale=3.0,user-scalable=yes. With maxZoomScale set to 2.5f it reads maximum-scale=2.5. The minimum stays at 1.0 in all cases, so a user can enlarge the text but never shrink it below its natural size.

The limit needs a range. A maximum below the minimum scale of 1.0 contradicts the rest of the viewport, and 10 is the largest scale a viewport declaration honours, so a larger number would promise something the page does not deliver. I reject values outside 1 to 10 with require, which raises IllegalArgumentException at the line that made the mistake. Setting 0.5f or 20f fails, while 1f and 10f are accepted. NaN fails as well, since it is not inside any range. A limit of exactly 1 with zoom on is harmless: the page merely has no room to grow.

Timing needs to be stated honestly. Setting zoomEnabled changes the WebSettings at once, but a page built by loadHtmlData already carries its viewport, so the new choice reaches rich text at the next load. I considered remembering the last fragment and reloading it from the setter. That would throw away the scroll position, and it could replace a page that was loaded some other way in the meantime. Documenting that the properties come before loadHtmlData is simpler and safer. maxZoomScale likewise matters only for pages built here; a page with its own viewport keeps its own limits.

There is also the gesture itself. This view may well sit inside something that scrolls, and such a parent can intercept the movement as soon as it looks like a drag, which cancels the pinch halfway. When zoom is on and a second finger is down, the view asks its parent not to intercept, then hands the event to the superclass as usual. One-finger drags are left alone, so the parent still scrolls normally. The request needs no matching release, because a ViewGroup clears it when the next gesture starts. If the parent has already taken the gesture before the second finger lands, the pinch is lost, and I accept that.

Construction order deserves a check, because the setup now reads a property of this class. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so by the time the constructor calls initSettings, zoomEnabled already holds false. The initialiser writes the backing field directly and does not go through the setter, so nothing touches the settings too early.

Tests should first pin the untouched case: a fresh view reports supportZoom() and builtInZoomControls as false, and the string passed to loadDataWithBaseURL for "<p>Hi</p>" matches today's text character for character. Then, with zoomEnabled true, both settings are true, displayZoomControls is still false, and the viewport carries the chosen maximum with user-scalable=yes. Switching it back to false and loading again should restore the original string.

Two more cases are worth having. Calling initSettings a second time after opting in must keep zoom on, and the limit setter must refuse 0.5f while leaving the previous value in place, since require runs before the field is written. For touch, a recording parent should see the request for a two-pointer event when zoom is on, and see none from this override for a single pointer or when zoom is off. How the pinch feels in a real scrolling screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Provides a WebView subclass where every constructor calls initSettings right after the
  * superclass is built, so each creation path gets the same configuration. initSettings sets a
  * transparent, scrollbar-free view and configures WebSettings, with database storage under the app
- * cache directory. loadHtmlData wraps an HTML fragment in a fixed page and loads it from a string.
+ * cache directory. loadHtmlData wraps an HTML fragment in a small page and loads it from a string.
+ * Zoom is off unless zoomEnabled is set; WebSettings and the viewport of that page both follow it,
+ * and maxZoomScale limits how far that page can be enlarged.
  */
 package com.ixvera.yicity.base.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import java.io.File
@@ -27,6 +30,31 @@
     private val databaseCachePath: String by lazy {
         File(baseCacheDir, "databaseCache").absolutePath
     }
+
+    /**
+     * 是否允许用户双指缩放，默认禁用
+     *
+     * WebSettings change at once, but a page built by loadHtmlData keeps the viewport it was
+     * loaded with, so set this before calling loadHtmlData.
+     */
+    var zoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyZoomSettings()
+        }
+
+    /**
+     * 最大缩放倍数，默认3倍，范围1到10
+     *
+     * Read by loadHtmlData while zoomEnabled is set; pages with their own viewport ignore it.
+     */
+    var maxZoomScale: Float = DEFAULT_MAX_ZOOM_SCALE
+        set(value) {
+            require(value in LOWEST_MAX_ZOOM_SCALE..HIGHEST_MAX_ZOOM_SCALE) {
+                "maxZoomScale must be between $LOWEST_MAX_ZOOM_SCALE and $HIGHEST_MAX_ZOOM_SCALE, was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initSettings()
@@ -66,26 +94,20 @@
         settings?.domStorageEnabled = true // 开启Storage
         settings?.setGeolocationEnabled(true)// 允许定位
         settings?.loadWithOverviewMode = true// 自适应屏幕
-        settings?.setSupportZoom(true)
-        settings?.displayZoomControls = false
         settings?.useWideViewPort = true
         settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW//混合模式
 
         settings?.javaScriptEnabled = true
         // This block runs after the single assignments above, so its values stand wherever both
-        // set the same option; zoom support ends disabled here even though it was enabled just
-        // before.
+        // set the same option; zoom is decided only here, by the current value of zoomEnabled.
         settings.apply {
             // 允许启用Javascript
             javaScriptEnabled = true
             // 将页面大小设置为与Web视图匹配
             useWideViewPort = true
             loadWithOverviewMode = true
-            // 禁用缩放
-            setSupportZoom(false)
-
-            builtInZoomControls = false
-            displayZoomControls = false
+            // 缩放由zoomEnabled决定，默认禁用
+            applyZoomSettings()
 
             allowFileAccess = true
             allowContentAccess = true
@@ -109,10 +131,43 @@
      */
     fun loadHtmlData(data: String) {
         // The fragment is inserted as is, so it must already be markup; for example "<p>Hi</p>"
-        // becomes the fixed html and meta prefix, then <body><p>Hi</p></body></html>, and the
-        // viewport stops the user from scaling the page.
+        // becomes the html and meta prefix, then <body><p>Hi</p></body></html>, and the viewport
+        // lets the user scale the page only while zoomEnabled is set.
         val content =
-            "<html><meta name=\'viewport\' content=\'width=device-width,initial-scale=1.0, minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\'/><body>$data</body></html>"
+            "<html><meta name=\'viewport\' content=\'${viewportContent()}\'/><body>$data</body></html>"
         loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // 双指缩放时不让父布局拦截手势
+        if (zoomEnabled && event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun applyZoomSettings() {
+        settings.apply {
+            setSupportZoom(zoomEnabled)
+            // Pinch gestures need the built-in controls; the on-screen buttons stay hidden.
+            builtInZoomControls = zoomEnabled
+            displayZoomControls = false
+        }
+    }
+
+    private fun viewportContent(): String {
+        val scaling = if (zoomEnabled) {
+            "maximum-scale=$maxZoomScale,user-scalable=yes"
+        } else {
+            "maximum-scale=1.0,user-scalable=no"
+        }
+        return "width=device-width,initial-scale=1.0, minimum-scale=1.0,$scaling"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ZOOM_SCALE = 3f
+        const val LOWEST_MAX_ZOOM_SCALE = 1f
+        const val HIGHEST_MAX_ZOOM_SCALE = 10f
+    }
 }
